The constructor that takes a Vector and the getOperand method are more roundabout than what they do: one guards its copies with null checks that change nothing, the other goes through a temporary variable. Make both read plainly, with identical results for callers, so nobody looks for hidden special cases.

The Vector constructor looks up each non-null element twice: once to compare it with null, and again to cast and assign it. The guard suggests that a null element is treated specially, but it is not. The constructor is filling a new object and assigns neither operand1 nor operand2 before these checks, so a skipped assignment leaves the field at null, which is exactly what a plain assignment would store. getOperand has a milder form of the same problem: it declares a local, fills it in one of two unbraced branches and returns it at the end, although each branch already knows its answer.

I prefer to assign each element directly with its cast, and to return from getOperand as soon as the operand is known. Keeping the null check around a single lookup held in a local would avoid the repeated get, but it would preserve the misleading guard. I leave the raw Vector parameter alone, because narrowing its element type could stop some callers from compiling, and that is a separate question. The constructor's comment speaks of skipping nulls, so it has to change with the code and say that null elements are copied too.

With a Vector holding "10" and null, the present lines set operand1 to "10" and leave operand2 null; the new lines set operand1 to "10" and assign null to operand2, which is the same state. Casting null to String is harmless. A Vector with only one element still fails on get(1), and a null Vector still fails on the first get, so the two-element requirement stands. An element that is not a String still fails at the cast.

For getOperand, index 2 gives operand2, while 0, 1 and 7 all give operand1, before and after. A test should pin down those indexes, along with construction from a Vector with a null in either position and from one that is too short.

@@ -46,15 +46,15 @@
   }
   
   /**
-   * Copies elements 0 and 1 into the fields, skipping nulls, so operands needs at least two
-   * elements.
+   * Copies elements 0 and 1 into the fields, null elements included, so operands needs at least
+   * two elements.
    */
   public SpecifiedDes(String groupName, int operator,Vector operands) {
     this.groupName = groupName;
     this.operator = operator;
     this.operands = operands;
-    if(this.operands.get(0) !=null)this.operand1 =(String) this.operands.get(0);
-    if(this.operands.get(1) !=null)this.operand2 =(String) this.operands.get(1);
+    this.operand1 = (String) operands.get(0);
+    this.operand2 = (String) operands.get(1);
   }
   
   /**
@@ -80,12 +80,10 @@
    * Index 2 selects operand2; every other value, including 0 and 1, yields operand1.
    */
   public String getOperand(int index){
-    String operand;
-    if(index ==2)
-      operand=  operand2;
-    else 
-      operand= operand1;
-    return operand;
+    if (index == 2) {
+      return operand2;
+    }
+    return operand1;
   }
   
   public String toString() {
